The exercise draft in the data layer's preferences can only be handled one piece at a time. Saving a draft takes two separate writes, one for the text and one for the course. Clearing a draft also takes two calls. Nothing answers whether a draft exists at all, and nothing says how old it is.

The publish screen should be able to save or clear a whole draft in a single write, and ask whether a draft is there. It should also learn when the draft was last stored, so it can decide whether to offer it back.

Today the draft lives under two keys, `KEY_EXERCISE_CONTENT` for the text and `KEY_EXERCISE_COURSE` for the course as JSON. Each key has its own getter, setter and remover. `setExerciseContent` and `setExerciseCourse` each open an editor, put one string and call `apply`. The comment above `removeExerciseContent` admits that clearing a whole draft takes both remove calls. The publish screen uses each piece separately today: it calls `setExerciseContent` and `setExerciseCourse`, and the two removers.

Two separate `apply` calls are not a real race on the in-memory map, because each takes effect at once. But the draft is still not one unit. A reader between the two writes sees the new text next to the old course. A screen that only wants to know "is there something to restore?" has to fetch and parse both pieces itself. There is also no record of when the draft was written, so an abandoned draft from weeks ago looks just like one from a minute ago.

I want four things. First, one call that saves text and course in a single editor. Second, one call that clears the draft in a single editor. Third, a question that says whether a draft exists. Fourth, the time the draft was last stored. The time needs a new key, `KEY_EXERCISE_SAVED_TIME`, stored as a long in milliseconds from `System.currentTimeMillis()`. This only adds a key, and the text and course keys keep their formats. Drafts that already sit on devices still read back the same way.

The timestamp only means something if every path that writes part of the draft stamps it. So `setExerciseContent` and `setExerciseCourse` each add a `putLong` of the time to the editor they already build. The new whole-draft save puts the text, the course JSON and the time in one chain. That way the publish screen, which keeps using the single setters, still gets a correct time without changing. I considered stamping the time only in the new save method. That would leave the time wrong for every existing caller, so I rejected it.

Removal is the harder question. `removeExerciseContent` and `removeExerciseCourse` take a plain key through `remove(String)`, which callers also use for unrelated keys, so I would rather not teach it about the draft. Instead, the time getter only answers while a draft exists: it returns the stored long when `hasExerciseDraft()` is true and 0 otherwise. If both pieces are removed separately, a leftover time key is harmless, because the getter reports 0. If only the text is removed and the course remains, the time still reflects the last moment a piece was stored, and that is what the comment promises. The new clear method removes all three keys in one editor, so it leaves nothing behind.

Deciding whether a draft exists needs care with the edge cases. Text counts only when it is non-null and has length. An empty string left by a text box should not pretend to be a draft. For the course I go through `getExerciseCourse()`. That method already returns null for a missing key, and a course stored as null is written as the JSON text null, which parses back to null. So a draft with text "" and a course key holding "null" reports no draft. A draft with text "abc" and no course key reports one.

A few examples show the difference. Suppose a device where the publish screen stored "abc" through `setExerciseContent` before this change. Today the file holds only the content key, and nothing can tell its age. After the change the draft still exists, and `getExerciseDraftSavedTime()` returns 0 because the time key is missing and the default is 0L. Callers must treat 0 as "unknown". Now suppose a fresh `saveExerciseDraft("abc", null)` at time 1000. It stores the content "abc", the course "null" and the time 1000 together. `hasExerciseDraft()` is true because of the text, and the saved time is 1000. After `clearExerciseDraft()` all three keys are gone, `hasExerciseDraft()` is false and the time is 0.

A null text passed to the whole-draft save goes through `putString` with null. The preferences editor treats that as a removal, the same as `setExerciseContent(null)` does today, so the behaviour matches the single setter. A null course is serialised by `JsonParser.toJson` the same way `setExerciseCourse` already does it, and I say so in the method's comment instead of inventing a second convention.

The comments must follow the change. The file header gains a mention of the saved time and of whole-draft saving and clearing. The comment on `removeExerciseContent` no longer says that clearing takes both calls; it points to the single clear. The inline comment in `setExerciseCourse` notes that storing the course also stamps the time. The getters, `getSP`, `putInteger` and the phone number setter are untouched. So is every caller that uses `getSP()` directly for keys like the behaviour score or the dynamic config, and they get exactly what they get today.

A test should pin down several things. Each single setter writes the time key. The whole-draft save writes all three keys and then reads back the same text and course. `hasExerciseDraft` is false for empty text with a null course and true for either piece alone. The saved time is 0 when no draft exists, even if a stale time key remains after two separate removes. After the clear, none of the three keys is present in `getSP()`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the data layer's preferences: int values by key, the registered phone number,
- * and an exercise draft made of text plus a course stored as JSON. Every call reopens the file
+ * and an exercise draft made of text plus a course stored as JSON, with the time a part of it was
+ * last stored. The draft can be written piece by piece or saved and cleared as a whole in a single
+ * write. Every call reopens the file
  * through getSP on GlobalConstants.context, so that context must be set before first use. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background.
  */
@@ -20,6 +22,7 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_EXERCISE_CONTENT = "exercise_content";
     private static final String KEY_EXERCISE_COURSE = "exercise_course";
+    private static final String KEY_EXERCISE_SAVED_TIME = "exercise_saved_time";
     /**
      * The instance holds no state of its own; every method goes through the static getSP.
      */
@@ -62,11 +65,12 @@
     }
 
     public void setExerciseContent(String content) {
-        getSP().edit().putString(KEY_EXERCISE_CONTENT, content).apply();
+        getSP().edit().putString(KEY_EXERCISE_CONTENT, content)
+                .putLong(KEY_EXERCISE_SAVED_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
-     * Removing the text and the course are separate calls, so clearing a whole draft takes both.
+     * Removes only the text; clearExerciseDraft removes the whole draft in one write.
      */
     public void removeExerciseContent() {
         remove(KEY_EXERCISE_CONTENT);
@@ -81,11 +85,52 @@
     }
 
     public void setExerciseCourse(CollectionEntity course) {
-        // A null course is stored as the JSON text null, which parses back to null.
-        getSP().edit().putString(KEY_EXERCISE_COURSE, JsonParser.toJson(course)).apply();
+        // A null course is stored as the JSON text null, which parses back to null. Storing it
+        // also stamps the draft's saved time, as storing the text does.
+        getSP().edit().putString(KEY_EXERCISE_COURSE, JsonParser.toJson(course))
+                .putLong(KEY_EXERCISE_SAVED_TIME, System.currentTimeMillis()).apply();
     }
 
     public void removeExerciseCourse() {
         remove(KEY_EXERCISE_COURSE);
     }
+
+    /**
+     * Saves the text and the course of a draft together in one write, so a reader never sees the
+     * text of one draft next to the course of another. A null course is stored as
+     * setExerciseCourse stores it.
+     */
+    public void saveExerciseDraft(String content, CollectionEntity course) {
+        getSP().edit()
+                .putString(KEY_EXERCISE_CONTENT, content)
+                .putString(KEY_EXERCISE_COURSE, JsonParser.toJson(course))
+                .putLong(KEY_EXERCISE_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the draft holds non-empty text or a course. */
+    public boolean hasExerciseDraft() {
+        String content = getExerciseContent();
+        if (content != null && content.length() > 0) {
+            return true;
+        }
+        return getExerciseCourse() != null;
+    }
+
+    /**
+     * When a part of the draft was last stored, in milliseconds since the epoch, or 0 if there is
+     * no draft or it was stored before the time was kept.
+     */
+    public long getExerciseDraftSavedTime() {
+        return hasExerciseDraft() ? getSP().getLong(KEY_EXERCISE_SAVED_TIME, 0L) : 0L;
+    }
+
+    /** Clears the text, the course and the saved time in one write. */
+    public void clearExerciseDraft() {
+        getSP().edit()
+                .remove(KEY_EXERCISE_CONTENT)
+                .remove(KEY_EXERCISE_COURSE)
+                .remove(KEY_EXERCISE_SAVED_TIME)
+                .apply();
+    }
 }
